During a video call the end, mute and switch-camera buttons sit on top of the other person's picture for the whole call, and nothing lets the user clear them away. Once the peer's video is on screen, the buttons should get out of the way by themselves after a few seconds without interaction, and tapping the peer's video should bring them back, or hide them at once if they are showing. Using a button should keep them up a little longer. The call timer must stay visible throughout, since callers watch their remaining paid time.

The screen has two preview layouts. The peer's video is added to remotePreviewLayout in onUserJoined, and the local camera goes into localPreviewLayout. Three image buttons, btnEndcall, btnMute and btnSwitchCamera, and the tvTime chronometer are bound next to them. Nothing ever changes the visibility of those buttons, so they cover part of the remote picture from the moment the call starts until finish.

The only tap target on the video area today is local_preview_layout, which swaps the two canvases through swapPreviews. remote_preview_layout is bound as a field but is not in the @OnClick list, so a tap on the peer's picture does nothing. That layout is the natural place for a "show or hide the controls" gesture, the way most call screens work. It also reuses the binding mechanism the class already relies on: adding the id to the @OnClick array and a case to the switch in onClick is enough.

For auto-hide I need a delayed callback on the main thread that can be cancelled and re-posted. A Handler built on Looper.getMainLooper() with one reusable Runnable does that. Every "show" removes any pending hide and posts a fresh one, and onDestroy removes it so nothing touches the views after the activity is gone. The delay is held in a constant of 5000 ms. It is public like the rest of the class's members, so a test can refer to it instead of repeating the number.

I considered having the Chronometer's tick listener count idle seconds, since a tick already fires every second. But only the caller installs a tick listener, in fetchRemainingDuration, and it is rebuilt there. A callee's chronometer has no listener at all. Tying the controls to the timer would couple two unrelated features, so a separate Handler is cleaner.

Only the three buttons are hidden; tvTime is left alone. For a caller the timer shows the paid time running out toward the moment the tick listener calls finish. Hiding it would hide the reason the call is about to end. The existing tests also read tvTime's text, and that text is unaffected by anything here.

I use View.INVISIBLE rather than GONE so the layout around the buttons does not reflow each time they toggle. An invisible view also receives no touch events, so the user cannot end the call by accidentally tapping where the hidden end button sits. That matters because btn_endcall goes straight to finish, which cancels the call on the server.

When to start hiding is the main edge case. Before the peer's view exists, the user is looking at a waiting screen and mostly wants the end button, so hiding it then would only get in the way. So the scheduling helper always shows the buttons and clears any pending hide. It posts the delayed hide only when remotePreviewLayout has at least one child. onUserJoined calls it right after the remote SurfaceView is added, inside the existing childCount guard, so a repeated join event does not restart anything. If the user swaps previews, the remote layout holds the local view instead of being empty. The child-count check still passes, which is fine: there is still video on screen to look at.

Button presses should not race the hide. Pressing mute two seconds before the hide and having the button vanish under the finger would feel broken. So the mute, switch-camera and local-preview cases each restart the countdown after doing their existing work. The end-call case does not need to, since finish follows. The existing behaviour of each case is untouched. Mute still passes btnMute.isActivated() to muteLocalAudioStream and flips the activated state, and the swap still moves localCanvas and remoteCanvas. Visibility does not touch the activated state, so the mute icon keeps showing the right state when it reappears.

The new remote_preview_layout case toggles. If controlsVisible is true it hides immediately and cancels any pending hide. Otherwise it shows the buttons and starts a new countdown. One boolean records what the user currently sees. It starts as true, which matches the layout's initial state, and setting visibility only through a single helper keeps the boolean and the three views in step.

Example one. The peer joins at time T. Under the current code the buttons stay visible until the call ends. With the change they show at T and become invisible at T + 5000 ms. A tap on the peer's picture at T + 8000 shows them and schedules a hide at T + 13000. A second tap at T + 9000 hides them at once and removes the T + 13000 callback, so a later stray callback cannot fire.

Example two. The peer joins at T, and the user presses mute at T + 3000. The mute path runs as before. The pending hide at T + 5000 is removed and a new one is posted for T + 8000, so the buttons stay up for a full five seconds after the last press. Before the peer joins, the same mute press leaves the buttons visible with nothing scheduled, because the remote layout is still empty.

Threading is simple. onUserJoined already marshals onto the UI thread with runOnUiThread before adding the view, and I schedule from inside that Runnable. onClick runs on the main thread. The Handler posts to the main looper. Every visibility change therefore happens on the UI thread. onDestroy removes the callback before calling super, so a hide cannot land on a destroyed activity's views after finish.

A few places besides the new methods need to change. The imports gain Handler and Looper, and the fields gain the constant, the flag, the handler and the runnable. onDestroy, onUserJoined, the @OnClick list and the switch each get their piece. The header comment also gains a sentence about the controls, so it still describes everything the screen does. The generated view binding will pick up the extra click id on the next build.

A test should pin down several things. Right after the remote view appears all three buttons are VISIBLE, and after the delay they are INVISIBLE while tvTime stays VISIBLE. A click on remotePreviewLayout brings them back and a second click hides them at once. A mute click shortly before the deadline pushes the hide out. Before any peer joins, the buttons never hide on their own. The existing checks on child counts and timer text should pass unchanged.

@@ -4,12 +4,15 @@
  * channel with a local preview. A caller reports its call status and then counts its remaining
  * time down, closing the call at zero; a callee counts up. When the peer joins, its remote view is
  * added. The peer leaving or the end button calls finish, which asks the server to cancel the call
- * and leaves the channel.
+ * and leaves the channel. Once the peer's view is shown, the call buttons hide after a few seconds
+ * without interaction; tapping the remote preview brings them back or hides them again.
  */
 package net.valterio.elife.view.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,6 +78,25 @@
     public Long chatId;
     public VideoChatExtras chatExtras;
 
+    /**
+     * How long the call buttons stay on screen after the last interaction before they hide.
+     */
+    public static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Whether the end, mute and switch-camera buttons are currently shown. The timer is never
+     * hidden, so a caller can always see the remaining time.
+     */
+    public boolean controlsVisible = true;
+
+    public final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    public final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending hide must not touch the views once the screen is gone.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         super.onDestroy();
     }
 
@@ -143,6 +167,8 @@
                 if (remotePreviewLayout.getChildCount() == 0) {
                     SurfaceView surface = createVideoView(uid, false);
                     remotePreviewLayout.addView(surface);
+                    // Now there is video to look at, so the buttons may start to hide.
+                    scheduleControlsAutoHide();
                 }
             }
         });
@@ -285,6 +311,44 @@
     }
 
     /**
+     * Shows or hides the end, mute and switch-camera buttons together. INVISIBLE keeps the layout
+     * stable, and an invisible button takes no touches, so a hidden end button can't be pressed by
+     * accident.
+     */
+    public final void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btnEndcall.setVisibility(visibility);
+        btnMute.setVisibility(visibility);
+        btnSwitchCamera.setVisibility(visibility);
+    }
+
+    public final void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        setControlsVisible(false);
+    }
+
+    /**
+     * Shows the buttons and restarts the hide countdown. Before any view has been added to the
+     * remote layout there is nothing to look at, so the buttons are left on screen.
+     */
+    public final void scheduleControlsAutoHide() {
+        setControlsVisible(true);
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (remotePreviewLayout.getChildCount() == 0) { return; }
+
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    public final void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            scheduleControlsAutoHide();
+        }
+    }
+
+    /**
      * Detaches the canvas view and returns its former parent, so callers know which layout it came
      * from. It returns null for a null canvas or a view with no parent.
      */
@@ -333,7 +397,8 @@
     @OnClick({R.id.btn_endcall,
             R.id.btn_mute,
             R.id.btn_switch_camera,
-            R.id.local_preview_layout})
+            R.id.local_preview_layout,
+            R.id.remote_preview_layout})
     public void onClick(View view) {
          switch (view.getId()) {
              case R.id.btn_endcall: {
@@ -346,10 +411,13 @@
                  getRtcEngine().muteLocalAudioStream(btnMute.isActivated());
 
                  btnMute.setActivated(!btnMute.isActivated());
+                 // Keep the buttons up for a full delay after being used.
+                 scheduleControlsAutoHide();
                  break;
              }
              case R.id.btn_switch_camera: {
                  getRtcEngine().switchCamera();
+                 scheduleControlsAutoHide();
                  break;
              }
              case R.id.local_preview_layout: {
@@ -357,6 +425,12 @@
                  // the two layouts.
                  swapPreviews(localCanvas);
                  swapPreviews(remoteCanvas);
+                 scheduleControlsAutoHide();
+                 break;
+             }
+             case R.id.remote_preview_layout: {
+                 // Tapping the large view shows hidden buttons, or hides shown ones at once.
+                 toggleControls();
                  break;
              }
          }
